Simplify the bookkeeping in the page view helper. The refer list's fixed length is a bare 5 repeated through the trimming code, recording a page event repeats null and empty handling that the trimming step already covers, the constructor asks the statistics manager twice for the same URL and the same list, and the ptp_from parsing sits deeply nested in the middle of the event method. This makes the list rule easy to break in one place and not another. Each rule should live in one place, with the URLs, refer lists and properties that get reported staying exactly as they are.

The rule that matters here is that the refer list for the current page always holds five entries, oldest first, with the current refer URL at the end. Today that rule is spread out. fillRefs compares against a literal 5 four times, and pageEvent has its own handling for a null list and an empty list before it calls fillRefs, which deals with both cases again. Nothing is wrong with the results, but anyone changing the rule has to find every piece of it.

I start with fillRefs. It creates the list when it is null, then branches on size below five or above five, and inside each branch runs a while loop with the very same condition. The outer branches decide nothing: a while loop whose condition is false at the start simply does not run. Two loops one after the other give the same outcome, because the first stops at exactly five and so never hands the second anything to trim. A named constant replaces the four literals.

The branching in pageEvent goes away if the order is turned round. At present it makes sure the list has at least one entry, writes the refer URL into the last slot, then calls fillRefs. If fillRefs runs first, the list is non-null and has five entries, so the last slot always exists and a single set is enough. The question is whether padding before writing gives the same list as writing before padding.

It does, because fillRefs only ever touches the front. Padding inserts at index 0 and trimming removes index 0, so the last element stays last as long as there is one. Take a list [a, b, c] and a refer URL r. The present lines turn it into [a, b, r] and then ["", "", a, b, r]. The new lines pad to ["", "", a, b, c] first and then overwrite c, which ends at ["", "", a, b, r] as well. With seven entries a to g, both orders finish at [c, d, e, f, r].

The null and empty cases need a separate look, since there the present lines add rather than overwrite. A null list today becomes [r] and is then padded to four empty strings followed by r. With the new order it becomes five empty strings, and the last of them is replaced by r. That is the same list. An empty list goes the same way, so no special branch is needed for either.

The constructor reads current_url twice, once for the previous page URL and once for the current refer URL, and clones the manager's list twice. The second read means the same thing as the first, since the current page's refer URL is the previous page's URL. I assign it from mPrePageUrl, which says so directly. The working list is then copied from mPreReferUrls with the ArrayList copy constructor, which also removes one of the two unchecked casts.

The two lists must stay separate objects, and this is the one place where a careless simplification would do harm. Right after the copy, the constructor appends mReferUrl to mReferUrls and calls fillRefs. If both fields pointed at one list, the snapshot of the previous page would be changed too. Suppose the manager holds [a, b, c, d, e] and current_url is f. The snapshot has to remain [a, b, c, d, e] while the working list becomes [b, c, d, e, f], and that is what both the present and the new lines give.

The ptp_from handling is a different sort of clutter. It puts a check, a try, and two more ifs between filling the list and sending the event. I move the parsing into a private method that takes the page URL and the properties and returns the map to send. Returning it is necessary because the map may have to be created when the caller passed none, and reassigning a parameter inside a helper would not reach pageEvent.

I keep the contains check on mPageUrl in pageEvent and still parse the raw pageUrl argument. The two are probably the same text whenever the check passes, but mPageUrl comes from a conversion, and there is no reason to rest a pure tidy-up on its details. The put also stays inside the try. A caller that hands in an unmodifiable map gets its exception swallowed today and the event is still sent, so moving the put outside would change that. A caller's own map is still filled in place, as now.

I considered going further and wrapping the manager's submitPage call in a helper as well, but it is one line with three arguments, and a wrapper would only rename it. I also considered rebuilding the list with subList or a fixed array. That would change which list object is handed to the manager and to MGVegetaGlass between calls, while the present code keeps editing the same one, so I leave the in-place approach alone.

fillRefs is protected, so a subclass could override it, and pageEvent would now depend on it having produced a full list before the set. I know of search and home fragments and a life cycle wrapper that create the helper directly and call pageEvent, submitPage or doPre; none of those calls is affected. Whether any subclass overrides fillRefs still has to be checked, though an override that left the list at another length would already go against the comment above the method. Its name and visibility do not change.

A test should pin the lists rather than the structure. One case starts from five stored entries and checks that the working list drops the oldest while the snapshot is untouched. Others call pageEvent with a short, an overlong, an empty and a null list and expect five entries ending in the refer URL, and a second pageEvent should replace the last entry without shifting the rest. For ptp_from, a URL with ptp_from=x and no properties should send a map holding x, and an empty value should leave null properties null.

@@ -21,6 +21,9 @@
 
 public class MGPageEventHelper  {
 
+    // fixed length of the refer url list of the current page
+    private static final int REFER_URL_COUNT = 5;
+
     protected String mPrePageUrl; // 上一页的mPageUrl
     protected ArrayList<String> mPreReferUrls; //上一页的mReferUrls；
 
@@ -35,14 +38,14 @@
 
     public MGPageEventHelper() {
         this.mPrePageUrl = MGStatisticsManager.getInstance().get("current_url");
-        // The lists are cloned so this snapshot keeps its own copy of the manager's list; the
-        // second copy is the one edited for the current page.
+        // The list is cloned so this snapshot keeps its own copy of the manager's list.
         this.mPreReferUrls = (ArrayList<String>) MGStatisticsManager.getInstance().getRefs().clone();
         this.mPreReferUrl = MGStatisticsManager.getInstance().get("referUrl");
 
-        this.mReferUrl = MGStatisticsManager.getInstance().get("current_url");
-
-        this.mReferUrls = (ArrayList<String>) MGStatisticsManager.getInstance().getRefs().clone();
+        // The current page is referred to by the previous one. Its list is a second copy, because
+        // it is edited below and the snapshot must not change with it.
+        this.mReferUrl = this.mPrePageUrl;
+        this.mReferUrls = new ArrayList<String>(this.mPreReferUrls);
         this.mReferUrls.add(mReferUrl);
         fillRefs();
     }
@@ -54,21 +57,17 @@
         }
     }
 
-    // keeps exactly 5 refer urls: pads the front with empty entries or drops the oldest
+    // keeps exactly REFER_URL_COUNT refer urls: pads the front with empty entries or drops the oldest
     protected void fillRefs(){
         if (this.mReferUrls == null) {
             this.mReferUrls = new ArrayList<String>();
         }
-        if(this.mReferUrls.size()<5){
-            // E.g. [a, b, c] becomes ["", "", a, b, c]; a list of seven loses its two oldest
-            // entries.
-            while(mReferUrls.size()<5){
-                mReferUrls.add(0, "");
-            }
-        }else if(this.mReferUrls.size()>5){
-            while(mReferUrls.size()>5){
-                mReferUrls.remove(0);
-            }
+        // E.g. [a, b, c] becomes ["", "", a, b, c]; a list of seven loses its two oldest entries.
+        while(mReferUrls.size()<REFER_URL_COUNT){
+            mReferUrls.add(0, "");
+        }
+        while(mReferUrls.size()>REFER_URL_COUNT){
+            mReferUrls.remove(0);
         }
     }
 
@@ -89,41 +88,38 @@
             this.mReferUrl = referUrl;
         }
 
-        if (this.mReferUrls == null) {
-            this.mReferUrls = new ArrayList<String>();
-        }
-        if (this.mReferUrls.size() == 0) {
-            this.mReferUrls.add(this.mReferUrl);
-        } else {
-            // Overwrites the last entry instead of appending, so repeated pageEvent calls keep the
-            // list at five with the latest refer URL in the final slot.
-            this.mReferUrls.set(this.mReferUrls.size() - 1, this.mReferUrl);
-        }
+        // fillRefs leaves a full list, so the final slot always exists. It is overwritten instead
+        // of appended to, so repeated pageEvent calls keep the latest refer URL there.
         fillRefs();
+        this.mReferUrls.set(REFER_URL_COUNT - 1, this.mReferUrl);
 
         mPtpPage = new PtpPage(mPageUrl);
 
-        // A ptp_from query value is added to the properties sent to MGVegetaGlass, creating the
-        // map when none was passed; parse errors are ignored.
         if(mPageUrl.contains("ptp_from=")){
-            try{
-                Uri uri = Uri.parse(pageUrl);
-                String ptpFrom = uri.getQueryParameter("ptp_from");
-                if (!TextUtils.isEmpty(ptpFrom)) {
-                    if (properties == null) {
-                        properties = new HashMap<String, Object>();
-                    }
-                    properties.put("ptp_from", ptpFrom);
-                }
-            }catch(Exception e){
-
-            }
+            properties = addPtpFrom(pageUrl, properties);
         }
         MGStatisticsManager.getInstance().submitPage(mPageUrl, mReferUrl, mReferUrls);
 
         MGVegetaGlass.instance().page(mPageUrl, mReferUrl, mReferUrls, properties);
     }
 
+    // Adds the ptp_from query value of pageUrl to the properties sent to MGVegetaGlass, creating
+    // the map when none was passed; parse errors are ignored.
+    private Map<String, Object> addPtpFrom(String pageUrl, Map<String, Object> properties) {
+        try{
+            String ptpFrom = Uri.parse(pageUrl).getQueryParameter("ptp_from");
+            if (!TextUtils.isEmpty(ptpFrom)) {
+                if (properties == null) {
+                    properties = new HashMap<String, Object>();
+                }
+                properties.put("ptp_from", ptpFrom);
+            }
+        }catch(Exception e){
+            // the page is still recorded, only without ptp_from
+        }
+        return properties;
+    }
+
     public void doPre(){
         MGStatisticsManager.getInstance().submitPage(mPrePageUrl,mPreReferUrl,mPreReferUrls);
     }
